When the content handler fails while the domain path is being written, the SAXException it throws reaches the caller of generate() as the cause of a bare RuntimeException. Yet generate() declares SAXException, so code that handles SAX failures never recognises this one, and its type and message sit one level down. A SAX failure while nodes, leaf or closing tags are written should leave generate() as the very exception the handler threw. The XML written for a path, for an empty path and for no path at all must stay as it is.

The method that writes the path takes an Optional list of domains and does all its work inside a lambda given to ifPresent. The functional interface behind ifPresent permits no checked exceptions, so the lambda body sits in a try block whose catch turns every SAXException into a new RuntimeException. The existing comment says as much. That satisfies the compiler, but it changes what a caller of generate() gets to see.

The mismatch is plain from the declaration of generate(), which already says throws SAXException. A handler that fails on startDocument there delivers its exception directly. The same handler failing one step later, on a tree-node, delivers a RuntimeException. So the type depends on which event happened to fail, and a caller with a catch for SAXException misses the events that make up the actual content. The surrounding pipeline probably treats the two types differently, though I still have to check how it does so.

Take a path of three domains with ids 1, 4 and 9, and a handler that throws SAXException("closed") when the second tree-node starts. Under the present lines the loop handles id 1, fails on id 4, and the catch throws a RuntimeException whose message is the text form of the cause, "org.xml.sax.SAXException: closed". Under the new lines the same loop fails at the same point, but nothing intercepts it, so generate() ends with the original SAXException and the message "closed". A subclass such as SAXParseException also arrives with its own type, so its line and column can be read without digging through a cause.

The wrapping exists only because of the lambda, so I remove the lambda and not merely its symptom. I could keep it, throw a private unchecked carrier and unwrap that in generate(), but this needs an extra type and two catch sites just to undo something a plain loop never does. Unwrapping any RuntimeException whose cause is a SAXException would be worse, since it could also catch one that the domain tree service threw for its own reasons.

Without ifPresent I need another way to deal with a missing path. The loop already copes with an empty list: the for body never runs, items stays at 0, and the closing loop decrements it to -1 and stops at once. Treating an absent path as an empty list therefore gives the right result without a separate branch, and orElse with Collections.emptyList() expresses that in one line. It needs one import. The comment on the closing loop speaks only of an empty path, so I extend it to cover the missing one.

The order of events has to stay exactly as it is. For ids 1, 4 and 9 with a host count of 12, both forms open tree-node for 1 and for 4, open tree-leaf for 9, write the characters "12", close the leaf and then close two tree-nodes. For a single domain both write only a leaf, because items equals the list size on the first pass and the closing loop goes straight to 0. The label and info attributes are filled from the same calls, and the shared attribute set is still cleared for each domain.

Unchecked exceptions do not change. If the domain tree service throws a RuntimeException while looking up the path or counting hosts, the present catch does not match it and it already passes through; the new code lets it pass as well. The one difference a caller can notice is the type raised for a SAX failure. Code that catches RuntimeException and inspects its cause would stop matching, but it would be working around the very defect at issue, and the declared signature already obliges callers to deal with SAXException.

The private method has to declare SAXException now, and generate() needs no new throws clause. I also put a short comment above generate() stating that handler failures leave it unwrapped, so that nobody brings the lambda back for brevity without noticing what it costs. The rest of the body keeps its statements and comments and only loses two levels of indentation.

A test should use a content handler that throws one known SAXException instance, once on a tree-node start, once on the leaf's characters and once on a closing tree-node, and assert that generate() throws that same instance. Beside it, the recorded events for three domains, one domain, an empty list and an empty Optional should be pinned, with the last two producing only the empty tree element.

@@ -9,6 +9,7 @@
 import com.telteno.fspms.api.domain.Domain;
 import com.telteno.fspms.webreporting.WebReportingAccessor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +20,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class DomainPathGenerator extends FspmwrAbstractGenerator implements CacheableProcessingComponent {
+    // A failure of the content handler leaves this method as the SAXException the handler threw,
+    // never wrapped in another exception.
     @Override
     public void generate() throws SAXException {
         contentHandler.startDocument();
@@ -30,46 +33,38 @@
         contentHandler.endDocument();
     }
 
-    private void queryTreePath(long domainId) {
+    private void queryTreePath(long domainId) throws SAXException {
         Optional<List<Domain>> optionalDomainPath = WebReportingAccessor.getDomainTree().getDomainPath(domainId);
-        // SAXException is checked and cannot leave the lambda, so it is wrapped in a
-        // RuntimeException.
-        optionalDomainPath.ifPresent(domainPath -> {
-            try {
-                int items = 0;
-                AttributesImpl attr = new AttributesImpl();
-                for (Domain domain : domainPath) {
-                    ++items;
-                    long domainPathComponentId = domain.getId();
-                    // One attribute set is reused, so it is cleared for each domain to drop the
-                    // previous label and info.
-                    attr.clear();
-                    addAttribute(attr, "label", domain.toString());
-                    addAttribute(attr, "info", Long.toString(domainPathComponentId));
-                    // items counts the domains handled so far, and only the last one, where items
-                    // equals the list size, becomes a leaf.
-                    if (items < domainPath.size()) {
-                        contentHandler.startElement("", "tree-node", "tree-node", attr);
-                    } else {
-                        contentHandler.startElement("", "tree-leaf", "tree-leaf", attr);
-                        String count = Integer
-                                .toString(WebReportingAccessor.getDomainTree().getDescendantHostCount(domainPathComponentId));
-                        // The leaf's text is the descendant host count of the final domain, for
-                        // example "12".
-                        contentHandler.characters(count.toCharArray(), 0, count.length());
-                        contentHandler.endElement("", "tree-leaf", "tree-leaf");
-                    }
-                }
-                // Closes the nodes opened above. For a path of 3 domains, 2 tree-nodes were
-                // opened, and the loop runs for items 2 and 1 before reaching 0. An empty path
-                // leaves items at 0, so nothing is closed.
-                while (--items > 0) {
-                    contentHandler.endElement("", "tree-node", "tree-node");
-                }
-
-            } catch (SAXException e) {
-                throw new RuntimeException(e);
+        List<Domain> domainPath = optionalDomainPath.orElse(Collections.emptyList());
+        int items = 0;
+        AttributesImpl attr = new AttributesImpl();
+        for (Domain domain : domainPath) {
+            ++items;
+            long domainPathComponentId = domain.getId();
+            // One attribute set is reused, so it is cleared for each domain to drop the
+            // previous label and info.
+            attr.clear();
+            addAttribute(attr, "label", domain.toString());
+            addAttribute(attr, "info", Long.toString(domainPathComponentId));
+            // items counts the domains handled so far, and only the last one, where items
+            // equals the list size, becomes a leaf.
+            if (items < domainPath.size()) {
+                contentHandler.startElement("", "tree-node", "tree-node", attr);
+            } else {
+                contentHandler.startElement("", "tree-leaf", "tree-leaf", attr);
+                String count = Integer
+                        .toString(WebReportingAccessor.getDomainTree().getDescendantHostCount(domainPathComponentId));
+                // The leaf's text is the descendant host count of the final domain, for
+                // example "12".
+                contentHandler.characters(count.toCharArray(), 0, count.length());
+                contentHandler.endElement("", "tree-leaf", "tree-leaf");
             }
-        });
+        }
+        // Closes the nodes opened above. For a path of 3 domains, 2 tree-nodes were
+        // opened, and the loop runs for items 2 and 1 before reaching 0. An empty or
+        // missing path leaves items at 0, so nothing is closed.
+        while (--items > 0) {
+            contentHandler.endElement("", "tree-node", "tree-node");
+        }
     }
 }
